The team status report always covers every active project on a page. Someone who wants the status of a single project has to read it out of the full report, where tasks from other projects are mixed into the totals and the per-person rows.

Let a caller ask for the report of one project, given its id. Totals and people should then count only that project's tasks, the heading should say which project it is, and the per-project section should go, since it would only repeat the totals. An unknown or archived project gives the usual "nothing" report. Existing calls must return exactly what they return today.

The report has one scope today, the whole page. `buildReport` takes a `PageItem` and the two ends of a time window, and nothing in that signature lets a caller say which project matters. The only test on a task's project is the condition that `boardProject` is found and not archived. Every task that passes goes on to be flagged and counted, whichever project it belongs to.

This hurts most on a busy page. The per-person section adds up one person's work across all projects, so a project lead cannot get that project's people out of it. The per-project section does separate the projects, but it comes after the people, and the class comment says the final text is capped at 8000 characters. On a large page the part a lead needs is therefore the part nearest the cut.

A caller could get around this by building a second `PageItem` with only one project and its tasks. I don't want that. It pushes knowledge of the page's shape into every caller, and the result would still carry a plain page title and a per-project section with a single row. The method already resolves each task's project before deciding whether to keep it, so the narrowing belongs right there.

I keep the three-argument `buildReport` and have it pass null to a four-argument form that takes a project id. Null means the whole page. With null, `selected` is true for every task, the first heading argument is `pageItem.title` as now, and both sections are appended. Existing calls therefore follow the same path to the same text. I prefer a plain id to a predicate or an options object, because one project is the real need and the page already looks its projects up by id.

The filter compares the requested id with `str2`, the same value used to look up `boardProject`. I call `equals` on the requested id, which is known to be non-null at that point, so a task without a project id simply doesn't match. The existing conditions stay in front. Asking for an archived project by id therefore doesn't bring its tasks back; leaving archived work out is how the report behaves now, and a narrower scope is no reason to change that.

The heading needs care, because a narrowed report looks much like a full one and could be pasted somewhere without context. The heading message takes the page title as its first argument, and I don't want to depend on a new message key in the properties resource. So I put the project name into that same argument, after the title and a colon. Whatever treatment the title gets afterwards, the name gets too.

An id that isn't on the page needs a decision. Throwing is an option, but tasks that point at an unknown project are quietly left out today, and a project may well vanish between someone choosing it and the report being built. I return the ordinary empty report instead. To keep a mistyped id from looking like a quiet project, the heading shows the id itself where the name would have been. An archived project is still found in the lookup, so its heading shows its name above the same "nothing" message.

In a narrowed report the per-project section would hold one row whose counts equal the overall totals, so I leave it out and keep the people. The footer follows either way. The comment beside the empty case says that one message replaces both sections, which no longer fits when there is only one section, so I reword it. Project rows are still collected in `linkedHashMap4` in the narrowed case; they just go unused, and skipping the collection would put a second condition in the loop for no visible gain.

Take a page titled "Roadmap" with projects p1 "Website" and p2 "Mobile", each holding one blocked task for the same person. Today the only possible report counts two blocked tasks, gives that person both, and lists two project rows. Asked for p1, the new form counts one blocked task, gives the person only the Website one, passes "Roadmap: Website" to the heading, and ends after the people. Asked for p9, it passes "Roadmap: p9" and prints the "nothing" message.

Tests should pin down a few things. The three-argument call and the four-argument call with null must return equal strings for a page with several projects. A request for p1 must contain no title from p2, its totals must match p1 alone, and the per-project heading must be absent. An archived project and an unknown id should each give the "nothing" message, with the name in the first heading and the id in the second. A project whose tasks raise no flag in the window should give that message too.

@@ -4,7 +4,8 @@
  * buildReport gives each task of a non-archived project four flags (done in range, in progress,
  * blocked, overdue), counts them overall, and groups titles into rows per assignee and per
  * project. appendSection prints each group sorted, with per-status title lists, and the final text
- * is capped at 8000 characters.
+ * is capped at 8000 characters. A report can also be narrowed to a single project, which then is
+ * named in the heading and has no per-project group.
  */
 package app.core;
 
@@ -95,7 +96,21 @@
         return sb.toString();
     }
 
+    /**
+     * Reports on all non-archived projects of the page, for the window from j to j2 in epoch
+     * milliseconds.
+     */
     public static String buildReport(PageItem pageItem, long j, long j2) {
+        return buildReport(pageItem, j, j2, null);
+    }
+
+    /**
+     * Like the report for the whole page, but counts and lists only the tasks of the project with
+     * the given id. The heading names that project and the per-project section is left out. An
+     * archived project, or an id that is not on the page, gives a report with nothing in it. A null
+     * id stands for the whole page.
+     */
+    public static String buildReport(PageItem pageItem, long j, long j2, String onlyProjectId) {
         Iterable iterable = pageItem.projects;
         // Capacity is derived from the project count, with a floor of 16.
         int iMapCapacity = MapFactory.mapCapacity(CollectionUtils2.mapList(iterable, 10));
@@ -125,9 +140,11 @@
             String str4 = boardTask.assignee;
             String str5 = boardTask.status;
             BoardProject boardProject = (BoardProject) linkedHashMap2.get(str2);
-            // Tasks whose project is unknown or archived are left out entirely, including from the
-            // totals.
-            if (boardProject != null && !boardProject.archived) {
+            // Without a requested project every task is in scope.
+            boolean selected = onlyProjectId == null || onlyProjectId.equals(str2);
+            // Tasks whose project is unknown, archived or not the requested one are left out
+            // entirely, including from the totals.
+            if (boardProject != null && !boardProject.archived && selected) {
                 String projectKey = boardProject.projectId;
                 boolean doneInRange;
                 if (str5.equals("done")) {
@@ -206,7 +223,15 @@
         // Rows are ordered by a SortingComparator built around a US-locale Collator.
         SortingComparator sortingComparator = new SortingComparator(3, Collator.getInstance(Locale.US));
         Object[] objArr = new Object[3];
-        objArr[0] = pageItem.title;
+        if (onlyProjectId == null) {
+            objArr[0] = pageItem.title;
+        } else {
+            // A narrowed report names its project after the page title, so it cannot be taken for
+            // the full one. An id that is not on the page has no name and is shown itself.
+            BoardProject onlyProject = (BoardProject) linkedHashMap2.get(onlyProjectId);
+            String scopeName = onlyProject != null ? onlyProject.name : onlyProjectId;
+            objArr[0] = pageItem.title + ": " + scopeName;
+        }
         Instant instantOfEpochMilli = Instant.ofEpochMilli(j);
         ZoneOffset zoneOffset = ZoneOffset.UTC;
         // The heading dates are the UTC calendar days of j and j2, so j 0 renders as 1970-01-01.
@@ -217,13 +242,16 @@
         // the overall totals.
         ArrayList arrayListMutableListOf = Equality.mutableListOf(new String[]{CommonUtils.concat("**", escapeMarkdown(strLocalize), "**"), "", formatTotals(iArr)});
         // Every matched task creates a person row, so no person rows means nothing matched, and
-        // one message replaces both sections.
+        // one message replaces the sections.
         if (linkedHashMap3.isEmpty()) {
             arrayListMutableListOf.add("");
             arrayListMutableListOf.add(localize("nothing"));
         } else {
             appendSection(arrayListMutableListOf, sortingComparator, "byPerson", linkedHashMap3.values());
-            appendSection(arrayListMutableListOf, sortingComparator, "byProject", linkedHashMap4.values());
+            // The single row of a narrowed report would only repeat the overall totals.
+            if (onlyProjectId == null) {
+                appendSection(arrayListMutableListOf, sortingComparator, "byProject", linkedHashMap4.values());
+            }
         }
         arrayListMutableListOf.add("");
         arrayListMutableListOf.add("_" + localize("footer") + "_");
